The gift-sent dialog gives its screen no way to learn that the user closed it without sending again: sending again is reported, tapping the close view is not. A screen that wants to refresh or move on at that point is stuck, because a plain dismissal looks the same in both cases. The back key is also always ignored, with no way to choose otherwise. Screens should be able to be told when the user closes the dialog without sending again, and to opt in to back closing it in the same way. Screens that ask for neither must see no difference.

The dialog has two ways out and treats them unequally. Sending again goes to `CallBack`, whose comment says it is called only from `sendAgainBtn` and that closing through the other view does not notify it. The `R.id.cancleView` case is just `dismiss()` followed by `break`. So the screen hears about one answer to "do you want to send another?" and gets silence for the other.

The back key is the second half of the same gap. `onBackPressed()` has an empty body, so the platform's default handling never runs and the press disappears. That is evidently deliberate, since the comment explains it, and I want it to stay the default. But it is fixed for everyone: a screen where back should simply mean "no thanks" has no switch for it. If back does close the dialog, it should count as the same answer as tapping `cancleView`, which is why I treat both together.

The obvious place for a new notification is `CallBack` itself, next to `sendAgain()`. I rule that out. The screens that open this dialog pass an anonymous `CallBack` to the four-argument constructor, and a second abstract method would stop them compiling. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first. A separate one-method interface with its own setter, `CloseListener` and `setCloseListener`, needs neither, and the constructor keeps its shape.

The platform offers listeners too. A dismiss listener fires however the dialog goes away, so it also fires on the way to sending again, and the screen would need its own flag to tell the two apart. Switching the close view from `dismiss()` to `cancel()` and leaning on the cancel listener is closer. However, that listener is delivered through a posted message, and it also fires when program code cancels the dialog. I prefer something that means exactly "the user closed it without sending again" and that runs directly, in the same dismiss-then-notify order that the comment below the close case gives for `sendAgain`.

So I put the behaviour in one private method, `closeWithoutSending()`. It dismisses the dialog and then calls `onClosed()` if a listener is set. The `cancleView` case calls it in place of the bare `dismiss()`, and `onBackPressed()` calls it when the new `backKeyCloses` field is true. With one method behind both routes, a later change to what closing means cannot reach one route and miss the other.

Take a screen that registers a close listener, with the user tapping `cancleView`. Under the present lines there is nothing to register, and the tap produces one `dismiss()` and nothing more. Under the new lines the tap produces `dismiss()` and then exactly one `onClosed()`. Without a listener, `mCloseListener` is null, the check skips the call, and the tap is a plain `dismiss()` as it is today.

Now take a back press. Today it does nothing for anyone. Afterwards, with `backKeyCloses` at its initial false, the `if` is not entered and the press still does nothing. After `setBackKeyCloses(true)`, the same press dismisses the dialog and calls `onClosed()` once if a listener is set. Setting it back to false swallows the key again from the next press, because the field is read on each press.

I considered letting the presence of a listener switch the back key on, which would save a setter. That ties together two things a screen may want separately: one may want to be told about the close view while still insisting on a deliberate tap, and another may want back to work with nobody listening. A separate boolean keeps all four combinations available, and the false default protects screens that never touch it.

Order matters for reuse. Because the dismissal comes first, a listener that shows this dialog again, or opens another one, does so after this one is already gone. The listener also stays set across shows, the same as `mCallBack`, so a reused instance does not have to register again. Passing null to the setter stops the notifications. A `dismiss()` made directly by program code stays silent, which is right, since the user has not answered anything in that case.

Several comments become false and have to move with the code. The class comment says the dialog closes only through its two clickable views because the back key is swallowed; that now holds only until a screen opts in. The comment on `onBackPressed()` describes an empty body that will no longer be empty. The comment on `CallBack` is still right that it hears only from `sendAgainBtn`, but it should point to where the other answer goes. No import is needed.

A test should pin down the defaults first: on a fresh dialog, back leaves it showing, and tapping `cancleView` closes it without any listener. With a listener, that tap should give one `onClosed()` and no `sendAgain()`, and tapping `sendAgainBtn` should give the reverse. With back enabled, one press should close the dialog and notify once, and from inside `onClosed()` the dialog should already report that it is not showing. A final case should call `dismiss()` from code and expect no notification.

@@ -2,8 +2,10 @@
  * Confirms that a gift was sent, shows a receiver line and a sender line, and offers to send
  * again. The hint texts are stored by the constructor or setInit and written to the views in
  * show(), after super.show() has run onCreate, so each show reflects the latest setInit values.
- * The dialog closes only through its two clickable views, because outside touches are disabled and
- * the back key is swallowed.
+ * By default the user can close the dialog only through its two clickable views: outside touches
+ * are disabled, and the back key is swallowed unless setBackKeyCloses(true) was called.
+ * The two answers are reported separately. Sending again goes to CallBack, closing without
+ * sending again (cancleView, or the back key when it is allowed) goes to CloseListener.
  */
 package com.zalteno.ccoocity.ui.commutil.dialog;
 
@@ -22,6 +24,8 @@
  */
 public class SendGiftSuccessDialog extends Dialog implements View.OnClickListener {
     private CallBack mCallBack;
+    private CloseListener mCloseListener;
+    private boolean backKeyCloses = false;
     private TextView receiverHintTv,senderHintTv,songliSuccTv;
     private Button sendAgainBtn;
     private View cancleView;
@@ -45,10 +49,24 @@
     }
 
     /**
-     * The empty body means back presses neither cancel nor dismiss the dialog.
+     * Swallows the back key unless setBackKeyCloses(true) was called. When allowed, a back press
+     * counts as the same answer as a tap on cancleView.
      */
     @Override
     public void onBackPressed() {
+        if (backKeyCloses) {
+            closeWithoutSending();
+        }
+    }
+
+    /**
+     * Dismisses first, then notifies, so that the listener may show a dialog again.
+     */
+    private void closeWithoutSending() {
+        dismiss();
+        if (mCloseListener != null) {
+            mCloseListener.onClosed();
+        }
     }
 
     public SendGiftSuccessDialog(Context context, String receiverHint, String senderHint, CallBack callBack) {
@@ -56,6 +74,15 @@
         this.receiverHint = receiverHint;
         this.senderHint = senderHint;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. It does not by default.
+     *
+     * @param backKeyCloses true to close on back, false to swallow the key
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
     }
 
     public void setInit(String receiverHint, String senderHint) {
@@ -75,7 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancleView:
-                dismiss();
+                closeWithoutSending();
                 break;
             // Dismisses first, then calls sendAgain; with a null callback this button just closes
             // the dialog.
@@ -93,7 +120,22 @@
     }
 
     /**
-     * Called only from sendAgainBtn; closing through cancelView does not notify it.
+     * The listener stays set across shows; null stops the notifications.
+     */
+    public void setCloseListener(CloseListener mCloseListener) {
+        this.mCloseListener = mCloseListener;
+    }
+
+    /**
+     * Called when the user closes the dialog without sending again. A dismiss() made by program
+     * code does not notify it.
+     */
+    public interface CloseListener {
+        void onClosed();
+    }
+
+    /**
+     * Called only from sendAgainBtn; closing without sending again notifies CloseListener instead.
      */
     public interface CallBack {
         void sendAgain();
